The raw location point filter always drops points whose accuracy is 300 or worse, and that ceiling is fixed. A screen that draws a precise trail needs a stricter limit, and a coarse overview could live with a looser one, but today the only choice is 300. Callers should be able to set the accuracy ceiling when they create the filter. Every existing use, including filters built from the kind number alone, must keep today's behaviour of accepting accuracies strictly between 0 and 300. Nonsensical ceilings should be rejected when the filter is created.

Kind 13 takes a raw point, reads `it.accuracy`, and returns false when the accuracy is `<= 0.0d` or `>= 300.0d`. Both bounds are literals in the branch. The only thing that configures a `MapViewFunction` today is the `kind` int, so no caller can change the upper bound short of writing its own filter. The lower bound is a sanity check, since zero or negative accuracy means the fix carries no usable estimate. The upper bound is a quality preference, and it is the one that should vary between screens.

The code suggests one obvious alternative: add another kind number with a different literal. That does not scale, because each threshold would need its own kind. It is also unsafe here. Every unlisted kind falls into the `default` branch and tears down a `TextureMapView`, and kind 25 is already used that way as a release callback. Claiming a new number silently changes what that number does today. A second alternative is a static mutable ceiling, but instances are shared. There is already a static `sharedCallback` built from this class, and one screen tightening the limit would leak into every other. An immutable per-instance field avoids both problems.

So the class gets a `maxAccuracy` field, set in the constructor. The existing `MapViewFunction(int kind)` constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_ACCURACY` of `300.0d`. Every `new MapViewFunction(6)`, `(10)`, `(23)`, `(24)` and `(25)` still compiles and behaves as before. Kind 13 then compares against `this.maxAccuracy` instead of the literal. I keep the bound exclusive, using `>=`, so a ceiling of 300 reproduces the current results exactly. I also add a small static `rawPointFilter(double)` that returns kind 13 with the chosen ceiling. That way a caller does not have to remember the magic number 13 to get the filter.

The field is ignored by every kind except 13. I considered throwing when a ceiling is passed with another kind. I decided against it because the one-argument constructor has to pass the default for every kind anyway, so the rule would only add noise. The field comment states that only kind 13 reads it.

Validation belongs in the constructor. A ceiling of zero or below would reject every point, since nothing can be both greater than 0 and below a non-positive bound. A NaN ceiling would make `accuracy >= maxAccuracy` always false, so it would quietly accept everything. I therefore test `!(maxAccuracy > 0.0d)`, which catches zero, negatives and NaN in one condition, and throw an `IllegalArgumentException` naming the bad value. Positive infinity is allowed and means no upper limit. Any finite positive accuracy then passes, and an infinite accuracy still fails because infinity is `>=` infinity.

Two existing behaviours stay as they are. A NaN accuracy on the point itself passes today, because both comparisons are false. It still passes, since I am not changing the lower-bound check or how the point's value is read. The unused `flow` local read from `LocationTrackingService.trackingState` also stays. The comment on kind 13 spells out 300 as the bound, so it has to be rewritten in terms of the ceiling, with the default examples kept. The file header lists raw location points among the filters, and it gains a sentence saying the ceiling defaults to 300 and can be chosen.

Some concrete values show the change. A point with accuracy 120 passes today, since 120 is above 0 and below 300. It still passes through `new MapViewFunction(13)`, but through `rawPointFilter(100)` it fails because 120 `>=` 100. A point with accuracy 300 fails today and still fails under the default. Under `rawPointFilter(500)` it passes. With a ceiling of 50, a point at 49.9 passes and one at exactly 50 fails.

A test should pin down the default path first. Kind 13 built from the kind alone must accept 299.5 and reject 0 and 300. With a ceiling of 50, it must accept 49.9 and reject 50. The factory must produce the same results as the two-argument constructor with kind 13. Constructing with 0, -1 or NaN must throw. Positive infinity must be accepted as a ceiling and must let a very large finite accuracy through. Finally, a non-filter kind such as 23 should still format 3725 as "1小时2分" regardless of the ceiling it was given.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions, and kind chooses which one invoke runs. Several kinds
  * create a TextureMapView from a Context and call onCreate then onResume; matching kinds call
  * onPause then onDestroy on a view. The remaining kinds filter or format places, raw location
- * points, rank items, bytes and durations, and two set navigation options.
+ * points, rank items, bytes and durations, and two set navigation options. The raw point filter
+ * rejects accuracies of 300 or more by default; a different ceiling can be chosen at construction.
  */
 package app.footprint;
 
@@ -19,10 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapViewFunction implements Function1 {
+    // Accuracy ceiling used by the raw point filter when the caller does not choose one.
+    public static final double DEFAULT_MAX_ACCURACY = 300.0d;
+
     public final int kind;
 
+    // Exclusive upper bound on a raw point's accuracy; only kind 13 reads it.
+    public final double maxAccuracy;
+
     public MapViewFunction(int kind) {
+        this(kind, DEFAULT_MAX_ACCURACY);
+    }
+
+    public MapViewFunction(int kind, double maxAccuracy) {
+        // NaN fails this test too, so the ceiling is always positive, possibly infinite.
+        if (!(maxAccuracy > 0.0d)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
         this.kind = kind;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -127,9 +143,10 @@
                 kotlinx.coroutines.flow.StateFlow flow = LocationTrackingService.trackingState;
                 x3.i.f(it, "it");
                 double accuracy = it.accuracy;
-                // A point is accepted only when its accuracy is strictly between 0 and 300: 0 and
-                // 300 both fail, and 299.5 passes.
-                if (accuracy <= 0.0d || accuracy >= 300.0d) {
+                // A point is accepted only when its accuracy is strictly between 0 and maxAccuracy.
+                // With the default of 300, 0 and 300 both fail and 299.5 passes; with a ceiling of
+                // 50, 49.9 passes and 50 fails.
+                if (accuracy <= 0.0d || accuracy >= this.maxAccuracy) {
                     valid = false;
                 }
                 return valid;
@@ -209,4 +226,9 @@
             }
         }
     }
+
+    // Returns a raw point filter that accepts accuracies strictly between 0 and maxAccuracy.
+    public static MapViewFunction rawPointFilter(double maxAccuracy) {
+        return new MapViewFunction(13, maxAccuracy);
+    }
 }
